The target size given to ScaledBitmapEditor acts only as a minimum: the shorter side is scaled to reach it, and the longer side may go far past it. A wide or tall input therefore gets a working size much larger than the caller asked for. Callers should be able to opt in to treating the target as an upper limit for both sides, with today's sizing remaining the default.

The working size comes from scaleRatio, which is the larger of targetSize / inputWidth and targetSize / inputHeight. Taking the larger ratio brings the shorter side up to the target and lets the longer side overshoot it by the aspect ratio. For a 1000x100 input with a targetSize of 400, the ratios are 0.4 and 4, so max picks 4 and the working size is 4000x400. A caller who passes 400 in order to bound the bitmap gets one side that is ten times that long, and the constructor offers no way to ask for anything else.

I want a boolean constructor parameter, fitInside, which selects min instead of max. The same 1000x100 input then has a ratio of 0.4 and a working size of 400x40. Simply replacing max with min would be shorter, but it would shrink the result for every present caller that relies on the target being covered, so the parameter defaults to false. Clamping scaledWidth and scaledHeight separately is also wrong, because it would distort the aspect ratio. The choice belongs in scaleRatio, since both sides derive from that one value.

The smaller ratio brings in an edge case that the larger one does not have for ordinary targets. A 1000x2 input with a targetSize of 400 has a ratio of 0.4, and its height of 0.8 truncates to 0. Android refuses to create a bitmap with a zero side, so in fitInside mode each side needs a floor of 1, which gives 400x1 here. I apply that floor only when fitInside is true. In the default mode a targetSize of 0 still computes 0x0, exactly as it does now, and does not quietly turn into a one-pixel bitmap. A negative target is checked first, so it keeps the ratio at 1 in both modes.

The constructor already has a default for targetSize, and a third defaulted parameter is source compatible for Kotlin callers. Java code that passes a bitmap and a float would lose that two-argument constructor, however, so I add @JvmOverloads to keep it available. The comment on scaleRatio describes only the larger-ratio rule, so it has to cover both modes. The ratio is probably also what listeners use to relate the result to the input, and they would then receive the smaller value. Whether the bitmaps returned by the outline processing follow the working size by themselves still has to be checked.

A test can construct the editor and look at the size of the initial output. It should pin down that a 200x100 input with a target of 400 gives 800x400 by default and 400x200 with fitInside. It should also cover a tall input, so that both ratios get to be the smaller one, as well as the 1000x2 case and a negative target with fitInside set.

@@ -25,7 +25,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ScaledBitmapEditor(private val input: Bitmap, targetSize:Float=-1f) {
+/**
+ * @param targetSize size the input is scaled towards; a negative value keeps the original size
+ * @param fitInside false scales the input until both sides reach targetSize, so the longer side
+ * may exceed it; true keeps both sides within targetSize
+ */
+class ScaledBitmapEditor @JvmOverloads constructor(
+    private val input: Bitmap,
+    targetSize:Float=-1f,
+    fitInside:Boolean=false
+) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     var listener: ImageOperationListener? = null
     private var cachedBitmap: Bitmap? = null
@@ -50,13 +59,21 @@
     private var lastBorderWidth: Int = -1
     private var scale: Float = 1f
      /**
-      * The larger ratio wins: a 200x100 input with targetSize 400 gives max(2, 4) = 4, so the
-      * working size is 800x400. A negative target keeps the original size.
+      * By default the larger ratio wins: a 200x100 input with targetSize 400 gives
+      * max(2, 4) = 4, so the working size is 800x400. With fitInside the smaller ratio wins:
+      * min(2, 4) = 2, so the working size is 400x200. A negative target keeps the original size
+      * in both modes.
       */
-     private val scaleRatio: Float =
-         if (targetSize < 0f) 1f else max((targetSize / inputWidth), (targetSize / inputHeight))
-    private val scaledWidth: Int = (inputWidth * scaleRatio).toInt()
-    private val scaledHeight: Int = (inputHeight * scaleRatio).toInt()
+     private val scaleRatio: Float = when {
+         targetSize < 0f -> 1f
+         fitInside -> min((targetSize / inputWidth), (targetSize / inputHeight))
+         else -> max((targetSize / inputWidth), (targetSize / inputHeight))
+     }
+    // Fitting a very long input can truncate its shorter side to 0, which is not a valid bitmap
+    // size, so that mode keeps at least one pixel.
+    private val minSide: Int = if (fitInside) 1 else 0
+    private val scaledWidth: Int = (inputWidth * scaleRatio).toInt().coerceAtLeast(minSide)
+    private val scaledHeight: Int = (inputHeight * scaleRatio).toInt().coerceAtLeast(minSide)
     /**
      * Full working-size rectangle that a pattern bitmap is stretched over.
      */
